getTypeCode turns a ZXing result type name into our numeric type code, but it does so with twelve separate if blocks, each assigning a literal, in an order unrelated to the codes. It is hard to see which code goes with which type, whether two types share a code, or where a new type would go. Every check also runs after a match has been found. I want the name-to-code mapping expressed once, in code order, with the same results as today: "URI" gives 8, VIN and any unlisted name give 0.

Today getTypeCode starts with typeInt at 0 and then runs twelve independent if statements. Each compares barcodeTypeString with one ParsedResultType's name() through Intrinsics.areEqual and, on a match, overwrites typeInt with a literal. The blocks are not in code order: ADDRESSBOOK sets 1, EMAIL_ADDRESS 2, PRODUCT 5, URI 8, TEXT 7, GEO 10, TEL 4, SMS 6, CALENDAR 11, WIFI 9, ISBN 3 and finally VIN 0. To check the table, a reader has to gather the twelve literals and sort them by hand.

Once sorted, the codes turn out to be exactly 0 to 11 with no gaps and no repeats. VIN is 0, ADDRESSBOOK 1, EMAIL_ADDRESS 2, ISBN 3, TEL 4, PRODUCT 5, SMS 6, TEXT 7, URI 8, WIFI 9, GEO 10 and CALENDAR 11. So the mapping is really an ordered list of types, and each type's code is its position in that list. That is the simplification I want: one array of ParsedResultType in code order, and a loop that returns the index of the first entry whose name() equals the input, or 0 if none does.

I considered two alternatives. A switch on the string would need compile-time constants, and name() calls are not constants, so it would mean copying the enum names as literals. The enum and the string would then no longer be tied together, which is worse than today. Parallel arrays of types and codes would work, but a second array is pointless when the codes are dense and start at 0. It would also give two places to keep in step. An else-if chain would stop early but would keep the scattered literals, which are the real awkwardness.

The array lives as a private static final field at the top of BarcodeTypeHelper. A static nested class can hold static fields, and the helper is already the only place these codes are produced. Its comment has to say that the order is the code. The numbers are probably stored with saved scans, so reordering the array would silently change meanings. The javadoc of getTypeCode says "Each check compares the whole name exactly ... so at most one assignment runs". That stops being true once there are no assignments, so I reword it to describe the exact comparison against each listed type and the position as the code. The VIN comment in the body is also moved. Its point, that a caller reading 0 cannot tell an unlisted name from VIN, now belongs on the final return 0 for the no-match case, because VIN itself is returned from index 0 inside the loop.

Behaviour must stay identical. The names of distinct enum constants are distinct, so at most one entry can match. Returning the first match is therefore the same as today's rule that the last assignment wins. Comparison stays exact and case-sensitive through Intrinsics.areEqual, so "uri" still falls through to 0. An empty string matches no name() and gives 0, as now. The method signature, the class name and the public members are unchanged, so HistoryAdapter and the activities that use BarcodeTypes.helper keep compiling without edits.

Take "URI" as an example. Under the present lines, the fourth if sets typeInt to 8, and the remaining eight comparisons still run and fail, so the method returns 8 after twelve comparisons. Under the new lines the loop fails at indices 0 to 7, matches at index 8 and returns 8 after nine comparisons. Now take "VIN". Today all twelve comparisons run and the last one assigns 0. Afterwards the first comparison matches and index 0 is returned at once. For "nothing" both versions make twelve failed comparisons and return 0.

The existing test already pins down "URI" giving 8 and "nothing" giving 0. I would extend it to iterate over the twelve types and assert each code from the old literals: ADDRESSBOOK 1, EMAIL_ADDRESS 2, ISBN 3, TEL 4, PRODUCT 5, SMS 6, TEXT 7, WIFI 9, GEO 10, CALENDAR 11 and VIN 0. That would catch any accidental reordering of the array. It should also assert that VIN and a lowercase "uri" both give 0.

Nothing outside the helper needs to change. The new field is private and only getTypeCode reads it. getCategoryName and getIconResource keep their own 0 to 21 numbering, which was already separate from this table, as the class comment says. The class header sentence about getTypeCode converting names into a separate set of numbers remains accurate.

@@ -69,6 +69,18 @@
      * reads through helper see values set through either path.
      */
     public static final class BarcodeTypeHelper {
+
+        /**
+         * ZXing result types in the order of the codes getTypeCode returns: a type's position here
+         * is its code, so entries must not be reordered. VIN sits at 0, the no-match default.
+         */
+        private static final ParsedResultType[] TYPES_BY_CODE = {
+                ParsedResultType.VIN, ParsedResultType.ADDRESSBOOK, ParsedResultType.EMAIL_ADDRESS,
+                ParsedResultType.ISBN, ParsedResultType.TEL, ParsedResultType.PRODUCT,
+                ParsedResultType.SMS, ParsedResultType.TEXT, ParsedResultType.URI,
+                ParsedResultType.WIFI, ParsedResultType.GEO, ParsedResultType.CALENDAR
+        };
+
         public final int getRequestCode() {
             return BarcodeTypes.getRequestCode();
         }
@@ -325,55 +337,21 @@
         /**
          * Converts a ZXing ParsedResultType name, such as "URI", into a number from this method's
          * own table, which is not the numbering of getCategoryName: here 8 means URI and 1 means
-         * ADDRESSBOOK. Each check compares the whole name exactly, and the names differ from one
-         * another, so at most one assignment runs.
+         * ADDRESSBOOK. The whole name is compared exactly with each listed type, and the code is
+         * the position of the type that matches; the names differ from one another, so at most
+         * one type can match.
          */
         public final int getTypeCode(@NotNull String barcodeTypeString) {
 
-            int typeInt = 0;
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.ADDRESSBOOK.name())) {
-                typeInt = 1;
+            for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+                if (Intrinsics.areEqual(barcodeTypeString, TYPES_BY_CODE[code].name())) {
+                    return code;
+                }
             }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.EMAIL_ADDRESS.name())) {
-                typeInt = 2;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.PRODUCT.name())) {
-                typeInt = 5;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.URI.name())) {
-                typeInt = 8;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.TEXT.name())) {
-                typeInt = 7;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.GEO.name())) {
-                typeInt = 10;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.TEL.name())) {
-                typeInt = 4;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.SMS.name())) {
-                typeInt = 6;
-            }
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.CALENDAR.name())) {
-                typeInt = 11;
-            }
-
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.WIFI.name())) {
-                typeInt = 9;
-            }
-
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.ISBN.name())) {
-                typeInt = 3;
-            }
-
-            // VIN shares 0 with the no-match default, so a caller that reads 0 cannot tell an
+
+            // VIN shares 0 with this no-match default, so a caller that reads 0 cannot tell an
             // unlisted or misspelled name from VIN.
-            if (Intrinsics.areEqual(barcodeTypeString, ParsedResultType.VIN.name())) {
-                typeInt = 0;
-            }
-
-            return typeInt;
+            return 0;
         }
 
         private BarcodeTypeHelper() {
